The two power queries on the activity manager wrapper do not report power state. Asking whether the device is in power save mode actually says whether it runs in a test harness, and asking whether it is dozing says whether a monkey test is driving the UI. On an ordinary phone both are therefore false even with battery saver on or the device idle, and on test devices they can be true for no power reason. Both should report the device's real state, and return false where the platform version or the service cannot tell.

The fault sits in two methods whose bodies do not match their names. isPowerSaveMode() checks that an ActivityManager is present and then returns ActivityManager.isRunningInTestHarness(). isDozing() does the same check and returns ActivityManager.isUserAMonkey(). Both are real platform calls, but they describe how a device is being tested, not how it is managing its battery. Nothing in either body consults anything related to power.

The consequence is quiet, because nothing fails. A caller gets a plausible boolean, and on a normal handset that boolean is false practically all the time. Code that wants to hold back background work while the battery is being spared never learns that it should. In the opposite direction, a device in a test lab can claim to be saving power or dozing while it is fully awake, which makes any behaviour that hangs on these answers confusing to investigate.

The cause is that the class holds only one service, and the ActivityManager has no query for either state. The platform keeps both on PowerManager: isPowerSaveMode() for battery saver and isDeviceIdleMode() for Doze. So the fix needs a second service next to the first one, obtained from the same stored context. The constructor can stay exactly as it is, which matters because PlatformBuilder creates the object with a single context argument.

I considered moving the two queries into a separate power wrapper, since an activity manager class is an odd home for them. Both methods carry @Override, though, so they belong to a contract that this class has to satisfy, and moving them would touch the interface and whoever calls through it. Answering correctly behind the existing methods gives callers what they already ask for without any change on their side. Another option, reading the battery saver setting or listening for the power broadcasts, would need state and registration that a simple query does not justify.

For the lookup I follow what getActivityManager() does: fetch when the field is null, assign, return the field. Its comment explains that only a non-null result sticks, so a failed lookup is tried again next time, and I want the same for the power service. Two small getters that read alike are easier to follow here than one generic helper with a cast for two users. The comment on the existing getter also says that the methods below use its field directly, which stops being true for the two power queries, so that wording has to become narrower.

Platform versions are the main edge case. PowerManager.isPowerSaveMode() arrives with Lollipop, API 21, and isDeviceIdleMode() with Marshmallow, API 23. Calling either on an older system would end in a missing method error, so each call needs its own version check; a single shared threshold would either lose battery saver on 21 and 22 or crash on Doze there. PlatformRegistry.getSdkVersion() is already the class's source for the running version, so I use it rather than reading Build directly. Below the threshold the answer is false, which is also factually right, since a system without the feature cannot be in that state.

Take a phone on API 29 with battery saver switched on and no test harness. Under the present lines isPowerSaveMode() finds the ActivityManager, asks about the harness and returns false. Under the new lines it finds the PowerManager, passes the check because 29 is at least 21, and returns the service's own answer, which is true. Take next a device on API 22 with a monkey run in progress. Today isDozing() returns true. Afterwards 22 is below 23, so the device idle call is skipped and the result is false, as it should be on a version that has no Doze.

The missing service case keeps its shape but changes its subject. Today both queries return false when the ActivityManager cannot be obtained. From now on they return false when the PowerManager cannot be obtained, and the presence of the ActivityManager no longer affects them. The header comment describes one wrapped service and one check for all queries, so it has to say that there are two services and that each query depends on its own. It should mention the version fallback for the power queries as well, because that is a second way to end up with false.

What counts as dozing deserves a precise statement. isDeviceIdleMode() reports the deep idle mode that a device enters after lying unused and still for a while. A screen that is merely off does not qualify, and the lighter idle stage is not covered by that call. I think this is the sensible reading of the method name, and I put it in the method's comment so that nobody takes a false result to mean that the user is active.

Caching the service object does not freeze the answer. The field keeps the PowerManager, while each query calls into it again, so switching battery saver on between two calls is seen by the second one. Neither call needs a permission, so there is no new manifest entry to think about and no new exception for callers to handle.

Callers will notice the difference in results, and that is the purpose. If some code elsewhere has come to use these two methods as a way of spotting test devices, it would lose that signal; given the method names this is unlikely, but a search for their users is still worth doing.

A test should use a mocked context that hands out a mocked PowerManager and pin down both true and false from the service for each query. It should cover versions 20 and 21 for power save and 22 and 23 for dozing, since those are the boundaries. It should also check that a null power service gives false, that a later successful lookup is picked up, and that the power queries still work when the activity service is absent.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system ActivityManager behind the ActivityManagerProxy interface, fetching the service
- * from the stored context on first use and caching it. Every query first checks that the service
- * could be obtained. When it could not, the query returns a neutral value instead: an empty list,
- * an empty MemoryInfo array or false.
+ * Wraps the system ActivityManager behind the ActivityManagerProxy interface, together with the
+ * PowerManager that answers the two power state queries of that interface. Each service is fetched
+ * from the stored context on first use and cached. Every query first checks that the service it
+ * depends on could be obtained. When it could not, the query returns a neutral value instead: an
+ * empty list, an empty MemoryInfo array or false. The power state queries also return false on
+ * platform versions that do not know the state in question.
  */
 package com.tm.device2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.PowerManager;
 
 import com.tm.platform.services.ActivityManagerProxy;
 
@@ -20,6 +23,7 @@
 {
 
     private ActivityManager activityManager = null;
+    private PowerManager powerManager = null;
     private Context context = null;
 
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Only a non-null lookup is cached, so a failed lookup is retried on the next call. The
-     * methods below use the field directly once this returns non-null.
+     * activity, memory and task queries below use the field directly once this returns non-null.
+     * The power state queries depend on getPowerManager() instead.
      */
     private ActivityManager getActivityManager()
     {
@@ -42,6 +47,20 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         return activityManager;
+    }
+
+    /**
+     * Works like getActivityManager(): only a non-null lookup is cached, and the power state
+     * queries use the field directly once this returns non-null. Only the service is cached, never
+     * its answers, so every query sees the current state.
+     */
+    private PowerManager getPowerManager()
+    {
+        if (powerManager == null)
+        {
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        }
+        return powerManager;
     }
 
     @Override
@@ -99,22 +118,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the device is currently in power save mode (battery saver). Returns false if
+     * the power service is unavailable or the platform has no such mode.
+     */
     @Override
     public boolean isPowerSaveMode()
     {
-        if (getActivityManager() != null)
+        if (getPowerManager() != null)
         {
-            return ActivityManager.isRunningInTestHarness();
+            // PowerManager.isPowerSaveMode exists only from Lollipop (API 21), so older versions
+            // fall through to false.
+            if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return powerManager.isPowerSaveMode();
+            }
         }
         return false;
     }
 
+    /**
+     * Tells whether the device is currently in Doze, the deep idle mode entered after it has been
+     * left unused and still for a while. A screen that is merely off does not count, so false does
+     * not mean that the user is active. Returns false if the power service is unavailable or the
+     * platform has no such mode.
+     */
     @Override
     public boolean isDozing()
     {
-        if (getActivityManager() != null)
+        if (getPowerManager() != null)
         {
-            return ActivityManager.isUserAMonkey();
+            // PowerManager.isDeviceIdleMode exists only from Marshmallow (API 23), so older
+            // versions fall through to false.
+            if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.M)
+            {
+                return powerManager.isDeviceIdleMode();
+            }
         }
         return false;
     }
